A message that quotes an earlier one shows the quoted sender and a preview, but the holder offers no way to react when a user taps that quote, so a chat screen cannot take the reader to the quoted message. Let callers register through setOnQuoteClickListener and receive the conversation id and quoted message id on a tap of the quoted name or preview. Quotes that are missing, deleted or withdrawn must not respond. Long-pressing the quote should still reach the message's own long-press handling, and holders with no listener registered must behave as they do now.

The holder already receives everything a jump to the quoted message needs. setQuote is given conversationId and quoteClientMsgID, and the handler calls it with the group id and the message's quote id. The method uses those ids to decide what to display and then lets them go: among the fields there are views for the quoted image, the video, its mask and its area, but nothing that remembers which message is on screen. A screen that wants to scroll to the quoted message would have to put its own listeners on the holder's public views and work out separately whether the quote can be opened.

That second part is why this belongs in the holder. Whether a quote leads anywhere is settled inside setQuote. An empty id goes straight to the non-existent text, and a withdrawn message returns just before the content type is read. Outside code sees only the resulting text, and comparing displayed strings to decide whether a tap should work would be fragile. So I keep the quoted ids as state here and offer a small callback that passes both of them on.

I considered reusing bindClickListener, which the class already uses for the content text, and binding the quote views to it in bindPosition. That would report a tap on the message at a position, which is the event the content already produces, so a receiver could not tell that the quote was touched. It would also take effect for every screen at once. An optional listener with its own method keeps the two events apart and leaves the choice with each screen.

The target has to follow the binding closely, because list holders are reused. I clear it as the first statement of setQuote and set it only after the last early return, immediately before messageTypeBaseModel is read. With that order, no early exit needs clearing code of its own, and a status check added later between the two points is safe by default. Setting the target at the top and removing it in each failing branch would also work, but one forgotten branch would leave a live tap on a dead quote.

Take setQuote("g1", "m42", false) for an ordinary message. Under the present lines the preview is filled in and neither id is kept. Under the new lines the ids are cleared, then stored as "g1" and "m42", and a tap on the name or preview calls onQuoteClick("g1", "m42"). If the same holder is then bound with setQuote("g1", "", false), the empty check shows the non-existent text as before, but quotedClientMsgID is already null, so the views are no longer clickable and a tap cannot open the earlier "m42".

Android has a trap when listeners are removed: setOnClickListener makes a view clickable even when it is passed null, and the long-click setter does the same for its own flag. A dead quote would then swallow touches without doing anything. I therefore set both flags explicitly after assigning the listeners, using the same condition that decides whether the listeners exist. The order matters, since setting the flags first would let the null assignment turn them back on.

Long press needs care as well. Once the quote views are clickable they consume the touch, so a long press that probably lands on longClickArea today would stop there. While a quote is tappable, its views hand the long press to longClickArea.performLongClick() and return that result. If a layout has no such area, the handler returns false and the press is treated as unhandled. I prefer this to binding the position-based long-click listener to the quote views, because it follows whatever is currently attached to that area and needs no position.

Screens that never register a listener should notice nothing. For them bindQuoteTarget only stores two strings and skips refreshQuoteClick, so the clickable flags that come from the layout are left alone. Registering does refresh the views at once, so it does not matter whether the listener arrives before or after setQuote. Passing null later takes the same path and turns the taps off again. The signature of setQuote stays the same, so the handler's call still compiles.

All four quote views get the same treatment: the name, the text, the image and the video area. Whichever preview is showing, the tap works, and the hidden ones receive no touches anyway. For video I use the area and not the cover inside it, so the mask does not get in the way. One thing still to check is that the helpers drawing images and stickers do not attach click listeners of their own, since they run after the target is set.

A test should bind a normal quote with a listener, click each visible quote view and expect exactly the two ids passed in. It should then rebind the same holder to an empty id, a withdrawn message and a deleted one, and expect the views not to be clickable and no callback. Further cases worth pinning down are registering after setQuote, removing the listener with null, a long press reaching longClickArea, and a holder without a listener keeping its original clickable flags.

@@ -46,6 +46,13 @@
 
 public class MessageQuoteHolder extends BaseMessageHolder {
     
+    /**
+     * Receives taps on a quote whose message can still be opened.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(String conversationId, String quoteClientMsgID);
+    }
+
     public TextView contentView;
 
     /**
@@ -80,6 +87,14 @@
     public RoundedImageView quoteVideoView;
     public View quoteVideoMask;
     public View quoteVideoArea;
+
+    /**
+     * Optional tap callback and the quoted message it reports. quotedClientMsgID is null while
+     * the bound quote is missing, deleted or withdrawn.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
+    private String quotedConversationId;
+    private String quotedClientMsgID;
 
     public MessageQuoteHolder(View itemView, boolean isGroup, int messageType, boolean isSelf) {
         super(itemView, isGroup);
@@ -291,6 +306,8 @@
      * text with an empty name and stops there.
      */
     public void setQuote(String conversationId, String quoteClientMsgID, boolean isSelf) {
+        // Cleared first, so no early return below leaves the previous quote tappable.
+        bindQuoteTarget(null, null);
         if (TextUtils.isEmpty(quoteClientMsgID)) {
             setQuoteName("");
             showQuoteText(StringUtils.getString(R.string.chat_quote_content_non_existent));
@@ -337,6 +354,8 @@
             showQuoteText(StringUtils.getString(R.string.chat_quote_content_withdraw));
             return;
         }
+        // Missing, deleted and withdrawn quotes have all returned by now.
+        bindQuoteTarget(conversationId, quoteClientMsgID);
         MsgBaseContent messageTypeBaseModel = quoteMessageModel.getMessageTypeBaseModel();
         // The simple display content is the default text, and text messages replace it with
         // MessageExtUtils.getDisplayText(model, true). This string is used only by the final else
@@ -355,6 +374,48 @@
             showGameStickers(quoteMessageModel);
         } else {
             showQuoteText(content);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the quoted name or preview; null removes it. It may be called
+     * before or after setQuote.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        onQuoteClickListener = listener;
+        refreshQuoteClick();
+    }
+
+    private void bindQuoteTarget(String conversationId, String quoteClientMsgID) {
+        quotedConversationId = conversationId;
+        quotedClientMsgID = quoteClientMsgID;
+        // Without a callback the quote views keep the touch behaviour of their layout.
+        if (onQuoteClickListener != null) {
+            refreshQuoteClick();
+        }
+    }
+
+    private void refreshQuoteClick() {
+        boolean openable = onQuoteClickListener != null && quotedClientMsgID != null;
+        View.OnClickListener clickListener = !openable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQuoteClickListener.onQuoteClick(quotedConversationId, quotedClientMsgID);
+            }
+        };
+        // A clickable quote consumes the touch, so its long press is handed to longClickArea.
+        View.OnLongClickListener longClickListener = !openable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickArea != null && longClickArea.performLongClick();
+            }
+        };
+        for (View view : new View[]{quoteNameView, quoteTextView, quoteImageView, quoteVideoArea}) {
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+            // The setters above turn these flags on even for null, so they are set afterwards.
+            view.setClickable(openable);
+            view.setLongClickable(openable);
         }
     }
 
